The favourites test covers a single path: add a story and a video, read the streams, remove the story. Nothing checks what the streams give before anything is stored, or when only a story is stored. Nothing checks whether a removed story can be added back, and the merged list is never read after the removal. A merged stream that stays silent or keeps a removed story would go unnoticed. Please cover these situations as separate cases that share their setup, and keep every check that exists today.

The present test method does everything in one run. It looks up ArticleRepository and MatchScreenDependencies from Koin, fetches story-03 and one video with FetchPolicy.ONLY_API, stores both and reads the streams. It then removes the story with createSession and reads again. That is a sound main path, but it only observes the store when both kinds of item are present and just after the story is gone.

The clearest hole is at the end. After createSession(story) the method asserts that uiEvents is empty and that uiState has size 1, but it does not read repository again. Suppose the merged stream still returned highlights-jalleria-rovers and story-03 at that point. The present lines would pass, because the only merged assertion runs before the removal. With a second merged assertion that expects just highlights-jalleria-rovers, the same fault fails with both slugs in the message.

The second hole is the empty and half-empty store. The merged stream is probably built by combining the story and video queries, and such a combination emits only once each source has emitted. If one side stayed silent instead of giving an empty list, the merged stream would never produce a first item, so a screen reading it would show nothing. With both items stored, as they are at the present merged assertion, this cannot show up. I therefore want one case that reads all three streams before any write, and one that stores only the story.

For the story-only case the expected values are simple: uiState gives an empty list and the merged slugs are story-03 alone. I do not need a mirrored test that stores only the video. Once the story is removed in the existing method, the store holds exactly that state, and the new merged assertion there pins it. A separate method would repeat the same check with more setup.

The third gap is adding a story again after removing it. A removal that left something behind could make the second write fail or leave the row unmarked. The new case adds the story, removes it, checks that the merged list is empty, adds it once more, and then expects uiEvents to hold story-03 with isFavorite true. The empty check in the middle matters: without it, a createSession that did nothing could still end with a listed story, and the test would say little about the round trip.

These cases need the same lookups and fetches as the existing method, so copying the setup lines into each one would be poor. I move the two Koin lookups into lazy properties and the two fetches into small functions, apiStory and apiVideo. The lookups cannot be plain initialisers, because the instance is constructed before the @Before method start() runs ContentKoin.start, so Koin would not be running yet. With lazy, the first use happens inside the test body. JUnit creates a new instance for each test method, so no lookup survives into the next test and its new container.

I considered doing the lookups in start() with lateinit properties. That works too, but it turns a one-expression function into a block and makes the properties mutable for no gain. Extending the single method with more steps would be shorter still, yet each state would then depend on all the steps before it, and a failure early on would hide the later checks. Separate methods also make the empty-store case honest, since it runs before any write in its own container. It does rely on the tables being empty at the start of each test. The existing exact slug lists for uiState and repository already depend on the same thing.

Reading the merged slugs now happens in several places, so mergedSlugs() holds the cast to NewsItem and the mapping. The existing merged assertion uses it with the same expected list, videos before stories, so it checks what it checks today. The comment about ONLY_API and blockingFirst moves along with the fetches it explains. The file's opening comment speaks of one test that finally removes the story, which stops being accurate, so I reword it to cover the states the tests read.

Two things I leave out on purpose. Storing the same story twice depends on how the tables treat a conflicting insert, and I would have to check the intended behaviour before pinning it. Removing a video through createSession also needs a look at what that method accepts, because here it is only called with a story. Neither should be guessed at in an assertion.

@@ -1,8 +1,9 @@
 /*
  * Exercises the favourites store that Koin returns for MatchScreenDependencies, backed by the
- * app's Room tables, with content from the stub server. The test adds one story and one video
- * fetched straight from the API. It then reads the stories stream (uiEvents), the videos stream
- * (uiState) and the merged stream (repository), and finally removes the story.
+ * app's Room tables, with content from the stub server. The items are one story and one video
+ * fetched straight from the API. The tests read the stories stream (uiEvents), the videos stream
+ * (uiState) and the merged stream (repository) while nothing is stored, with a story alone, with
+ * both items, and after the story is removed or added back.
  */
 package news
 
@@ -31,6 +32,18 @@
 class FavoritesTest {
     private val server = ClubStubServer(0, ClubStubServer.defaultData())
 
+    // Lazy, because Koin is only running once start() has been called. JUnit makes a new instance
+    // for each test, so every test looks these up in its own container.
+    private val content by lazy { GlobalContext.get().get<ArticleRepository>() }
+    private val favorites by lazy { GlobalContext.get().get<MatchScreenDependencies>() }
+
+    // ONLY_API sends the request to the stub rather than to stored data, and blockingFirst takes
+    // the first emission.
+    private fun apiStory() = content.getStory("story-03").withPolicy(FetchPolicy.ONLY_API).blockingFirst().data
+    private fun apiVideo() = content.getVideos(0, 1).withPolicy(FetchPolicy.ONLY_API).blockingFirst().data.first()
+
+    private fun mergedSlugs() = favorites.repository.blockingFirst().map { (it as NewsItem).slug }
+
     @Before
     fun start() = ContentKoin.start(server)
 
@@ -45,12 +58,8 @@
 
     @Test
     fun aStoryAndAVideoAreKeptListedAndRemoved() {
-        val content = GlobalContext.get().get<ArticleRepository>()
-        val favorites = GlobalContext.get().get<MatchScreenDependencies>()
-        // ONLY_API sends the request to the stub rather than to stored data, and blockingFirst
-        // takes the first emission.
-        val story = content.getStory("story-03").withPolicy(FetchPolicy.ONLY_API).blockingFirst().data
-        val video = content.getVideos(0, 1).withPolicy(FetchPolicy.ONLY_API).blockingFirst().data.first()
+        val story = apiStory()
+        val video = apiVideo()
 
         // createRequest adds an item as a favourite, and blockingAwait waits for the write to
         // finish.
@@ -68,12 +77,40 @@
         assertEquals(listOf("highlights-jalleria-rovers"), videos.map { it.slug })
         assertTrue(videos[0].isFavorite)
         // The merged list: the videos, then the stories
-        assertEquals(listOf("highlights-jalleria-rovers", "story-03"), favorites.repository.blockingFirst().map { (it as NewsItem).slug })
+        assertEquals(listOf("highlights-jalleria-rovers", "story-03"), mergedSlugs())
 
         // createSession removes the story. Afterwards the story list is empty while the video
         // stays.
         favorites.createSession(story).blockingAwait()
         assertTrue(favorites.uiEvents.blockingFirst().isEmpty())
         assertEquals(1, favorites.uiState.blockingFirst().size)
+        assertEquals(listOf("highlights-jalleria-rovers"), mergedSlugs())
+    }
+
+    @Test
+    fun everyStreamGivesAnEmptyListAtFirst() {
+        assertTrue(favorites.uiEvents.blockingFirst().isEmpty())
+        assertTrue(favorites.uiState.blockingFirst().isEmpty())
+        assertEquals(emptyList<String>(), mergedSlugs())
+    }
+
+    @Test
+    fun aStoryAloneIsListedWithoutAnyVideo() {
+        favorites.createRequest(apiStory()).blockingAwait()
+        assertTrue(favorites.uiState.blockingFirst().isEmpty())
+        assertEquals(listOf("story-03"), mergedSlugs())
+    }
+
+    @Test
+    fun aRemovedStoryCanBeAddedAgain() {
+        val story = apiStory()
+        favorites.createRequest(story).blockingAwait()
+        favorites.createSession(story).blockingAwait()
+        assertEquals(emptyList<String>(), mergedSlugs())
+
+        favorites.createRequest(story).blockingAwait()
+        val stories = favorites.uiEvents.blockingFirst().map { it as StoryEntity }
+        assertEquals(listOf("story-03"), stories.map { it.slug })
+        assertTrue(stories[0].isFavorite)
     }
 }
